When a screen asks for the device's location, any last known fix is accepted at once, however old it is. A fix taken hours ago in another town can set up the screen as if it were current. Last known fixes older than a sensible limit should be passed over in favour of a fresh fix, and screens should be able to choose that limit.

Right now findLocation picks the network provider, or else GPS, and asks the LocationManager for getLastKnownLocation. If that returns anything, it goes straight to onLocation and the listener's onLocationFound. The comment even says so: the fix is used "whatever its age". A fresh request through requestSingleUpdate, guarded by the 15 second timeout, only happens when there is no last known fix at all. The cached fix can be arbitrarily stale, for example from before the device was carried somewhere else or switched off for a day. The screen then quietly shows the wrong place, and the user has no sign that anything is off.

The fix belongs in the decision about the cached location. A recent last known fix is still the fastest and cheapest answer, so I keep using it. A fix older than a limit is treated like no fix, and the code falls through to the existing single update plus timeout path, which already handles the rest. I add a default limit of ten minutes as a constant. Screens can override it through a protected method, so the limit becomes an option rather than a hard rule. I considered dropping the shortcut and always requesting a fresh fix, but that makes every lookup wait on a provider even when a perfectly good recent fix exists.

To measure age I compare Location.getTime with System.currentTimeMillis. The elapsed-realtime variant would be more robust against clock changes, but it needs a newer API level than the rest of this code relies on, and it would need another import. Wall-clock skew can make a fix look a little older or newer than it is. A fix stamped ahead of the device clock gets a negative age, and I count that as recent instead of rejecting it. If an override returns a negative limit, the last known fix is never used, which gives screens a simple way to always insist on a fresh fix. A limit of zero accepts only a fix stamped at or after the current moment, so in practice it behaves almost the same.

Take a last known fix that is three hours old, an age of 10,800,000 ms. Today it is passed to onLocationFound immediately. With the limit of 600,000 ms it fails the check. A single update is requested instead, and the listener gets either onLocationFound with the new coordinates or onIdle after the timeout. A fix two minutes old, an age of 120,000 ms, is used at once both before and after.

The location picker screen, which subclasses this activity, will notice the difference. When only a stale fix is cached, it may now see a short wait, or onIdle instead of the old coordinates. That is the intended behaviour, and the picker needs no code changes. The comment above the last known lookup has to change, since it currently promises the opposite. A test should pin down that a fix just under the limit is used, that one just over it triggers requestSingleUpdate, and that a negative limit always triggers it.

@@ -30,6 +30,10 @@
 	 * How long to wait for a fresh fix before onIdle: 15 seconds.
 	 */
 	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * How old a last known fix may be and still be used at once: 10 minutes.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
 
 	/** The steps of the set-up, as the screen shows them. */
 	public interface SetupStepListener {
@@ -121,9 +125,9 @@
 			setupStepListener.onUnavailable();
 			return;
 		}
-		// A last known fix is used at once, whatever its age.
+		// A last known fix is used at once if it is recent enough; an older one waits for a fresh fix.
 		final Location lastKnown = locationManager.getLastKnownLocation(provider);
-		if (lastKnown != null) {
+		if (lastKnown != null && isRecent(lastKnown)) {
 			onLocation(lastKnown);
 			return;
 		}
@@ -137,6 +141,20 @@
 		locationManager.requestSingleUpdate(provider, pendingUpdate, Looper.getMainLooper());
 		// Whichever comes first, fix or timeout, cancels the other through cancelPendingUpdate.
 		handler.postDelayed(pendingTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * How old, in milliseconds, a last known fix may be and still be used without waiting for a
+	 * fresh one. Screens may override it; a negative value never uses the last known fix.
+	 */
+	protected long getMaxLastKnownAgeMs() {
+		return MAX_LAST_KNOWN_AGE_MS;
+	}
+
+	private boolean isRecent(Location location) {
+		final long maxAge = getMaxLastKnownAgeMs();
+		// A fix stamped ahead of the device clock counts as recent.
+		return maxAge >= 0 && System.currentTimeMillis() - location.getTime() <= maxAge;
 	}
 
 	private void onLocation(Location location) {
